Building a component object from bundle text prepares the same four fixed regular expressions from scratch every time, although they never vary. A bundle with many components pays that setup cost again for each one, on top of the actual text search. Parsing should pay it only once, however many components are read, and the extracted name, exports, style and template must stay exactly as they are.

Each of the four builder methods starts by calling Pattern.compile on a constant string and then makes a Matcher for the content. The strings are static and final, so every call produces an equivalent Pattern that is dropped as soon as the method returns. The program keeps a list of these component objects, so construction is repeated work: 50 components that each run all four builders mean 200 compilations of only four distinct expressions.

Pattern is immutable and safe to share between threads, so the natural fix is to let the constants hold compiled patterns instead of their source text. They are private, so changing their type and giving them names that end in PATTERN affects nobody outside the class. A Matcher carries search state and belongs to one input, so each builder still creates its own as a local. Sharing that as well would save little and would make concurrent parsing unsafe.

I considered replacing the expressions with plain indexOf searches, which could be faster still. The dot in module.exports is unescaped, though, so it accepts any character except a line terminator: today "module_exports = {x};" gives exports the value "x", and a literal search would miss it. The closing part also allows whitespace between the brace and the semicolon. Keeping the expression text character for character avoids reopening those questions. I also leave the find checks in place rather than fold them into a helper that returns null on a miss. The template builder is overridden in a subclass that calls the inherited method, and assigning null on a miss could wipe a value that an override had set beforehand.

Take the content "define('@weex-component/foo', x); module.exports.style = {a:{b:1}};". Under the present lines componentName becomes "foo" and style becomes "a:{b:1}", while the exports and template expressions find nothing and their fields are not assigned. Four patterns are compiled to get there, and a second object built from the same text compiles four more. With compiled constants the values are identical, but the four compilations happen once, when the class is initialised, and the second object only creates matchers and searches. Null content still fails at the matcher call with a NullPointerException, as it does now.

The price is four small Pattern objects that live as long as the class, which is negligible. Static initialisation finishes before any constructor body runs, so the patterns are ready even when a subclass reaches a builder during construction. The comment above the constants should say why they are held compiled, so that nobody moves the call back into the methods. A test should pin the extracted values for the content above, the untouched fields on a miss, the use of the first match when there are two, and two objects built in succession from different texts, to show that no result carries over. I would not assert timings, since those depend on the machine.

@@ -18,14 +18,21 @@
 	 * patterns stop lazily at the first "}" followed by optional whitespace and ";", so
 	 * "module.exports.style = {a:{b:1}};" yields "a:{b:1}" because the inner "}" is followed by
 	 * another "}".
+	 *
+	 * They are compiled once for the class, because a bundle creates one instance per component
+	 * and the expressions never change. Matchers hold search state and stay local to each builder.
 	 */
-	private final static String COMPONENT_NAME_REG = "(define\\('@weex-component/)([\\s\\S]*?)(',)";
+	private final static Pattern COMPONENT_NAME_PATTERN =
+			Pattern.compile("(define\\('@weex-component/)([\\s\\S]*?)(',)");
 
-	private final static String COMPONENT_EXPORTS_REG = "(module.exports = \\{)([\\s\\S]*?)(\\}[\\s]*?;)";
+	private final static Pattern COMPONENT_EXPORTS_PATTERN =
+			Pattern.compile("(module.exports = \\{)([\\s\\S]*?)(\\}[\\s]*?;)");
 
-	private final static String COMPONENT_STYYLE_REG = "(module.exports.style = \\{)([\\s\\S]*?)(\\}[\\s]*?;)";
+	private final static Pattern COMPONENT_STYLE_PATTERN =
+			Pattern.compile("(module.exports.style = \\{)([\\s\\S]*?)(\\}[\\s]*?;)");
 
-	private final static String COMPONENT_TEMPLATE_REG = "(module.exports.template = \\{)([\\s\\S]*?)(\\}[\\s]*?;)";
+	private final static Pattern COMPONENT_TEMPLATE_PATTERN =
+			Pattern.compile("(module.exports.template = \\{)([\\s\\S]*?)(\\}[\\s]*?;)");
 
 
     public String getComponentName() {
@@ -73,32 +80,28 @@
 	}
 
     protected void buildComponentName(String content){
-        Pattern p=Pattern.compile(COMPONENT_NAME_REG);
-        Matcher m=p.matcher(content);
+        Matcher m=COMPONENT_NAME_PATTERN.matcher(content);
         if (m.find()){
             componentName = m.group(2);
         }
     }
 
     protected void buildComponentExports(String content){
-        Pattern p=Pattern.compile(COMPONENT_EXPORTS_REG);
-        Matcher m=p.matcher(content);
+        Matcher m=COMPONENT_EXPORTS_PATTERN.matcher(content);
         if (m.find()){
             exports = m.group(2);
         }
     }
 
     protected void buildComponentStyle(String content){
-        Pattern p=Pattern.compile(COMPONENT_STYYLE_REG);
-        Matcher m=p.matcher(content);
+        Matcher m=COMPONENT_STYLE_PATTERN.matcher(content);
         if (m.find()){
             style = m.group(2);
         }
     }
 
     protected void buildComponentTemplate(String content){
-        Pattern p=Pattern.compile(COMPONENT_TEMPLATE_REG);
-        Matcher m=p.matcher(content);
+        Matcher m=COMPONENT_TEMPLATE_PATTERN.matcher(content);
         if (m.find()){
             template = m.group(2);
         }
